The shuffle-button settings dialog keeps the user's unsaved toggles in a process-wide in-memory store while its state is saved, not in the saved-state Bundle. After a rotation that works. If the system kills the app in the background and later restores the dialog, the store is probably empty. The dialog then quietly rebuilds every row from preferences, and the user's toggles are lost without any sign. Unsaved edits should survive any recreation the framework performs, including process death. Restoring them should depend on which screen each saved flag belongs to, not on how many entries the saved list happens to hold.

At the moment, onSaveInstanceState hands the whole adapter list, with its ShuffleItem objects, to CacheStore under the fixed key "DialogShuffleSettingItems". The Bundle it receives gets nothing of its own. When the dialog is recreated, loadItems asks CacheStore for that key, passing true, which probably means the entry is removed as it is read. It casts the result to a list of ShuffleItem and uses it only if it holds exactly seven entries. In every other case it builds seven fresh rows, and each fresh row takes its checked flag from MusicPreferences.

The weakness is where that state lives. CacheStore is almost certainly a static holder inside the app's process, so it goes away with the process. Android saves a dialog fragment's instance state so the fragment can be rebuilt after the process dies. In that situation savedInstanceState is not null, but CacheStore no longer has the key. loadItems gets null, fails the size check, and rebuilds from preferences. Whatever the user toggled is gone, with nothing to show for it. A concrete case: the user unchecks Album (itemId -5) and Genre (itemId -8), switches away, the system reclaims memory, and the user comes back. The rows for -5 and -8 show as checked again, because that is what MusicPreferences still holds. If the user now taps OK, applySettings finds no difference and writes nothing.

The fix is to put the edited state into the Bundle itself. ShuffleItem is a private static class that is neither Parcelable nor Serializable, so the list cannot go into the Bundle directly. The two facts that really need saving are small, though: which row a flag belongs to, and the flag itself. Two parallel primitive arrays, an int array of itemIds and a boolean array of checked flags, hold exactly that. They survive process death, and they need no new types or changes to ShuffleItem. Making ShuffleItem Parcelable is the other obvious route, but it would mean parceling the title resource id as well. Resource ids are not a good thing to persist, and they are fixed per row anyway.

On restore, I want the rows always built the same way, with the saved flags laid over them. Right now, one path returns a restored list of foreign objects and the other path builds new ones. I am moving the titles and ids of the seven rows into two static tables in display order: R.string.home, playlist, track, album, artist, genre and folder, paired with the ids 0, 1, -1, -5, -4, -8 and -6. loadItems loops over those tables. Every row starts from its stored preference, exactly as the fresh path does today. Only after that does it look for saved state.

Matching saved flags by itemId rather than by position replaces the "size must be seven" check. Today a saved list of any other length is thrown away entirely. With matching by id, each saved pair is looked up among the rows, and the row with the same itemId takes the saved flag. A saved id with no row is ignored. A row with no saved flag keeps its preference value. If the two arrays are missing, or their lengths differ, nothing is restored and the rows stay as built from preferences. That is the same fallback the present code uses when the saved list is not usable. I am putting this lookup in a small private method of its own so loadItems stays easy to read. With seven rows, the nested loop costs nothing worth measuring.

Take the example again with the new code. On save, itemIds becomes [0, 1, -1, -5, -4, -8, -6] and checked becomes [true, true, true, false, true, false, true], assuming every other screen was already enabled. After process death, loadItems builds all seven rows as checked from preferences. It then finds both arrays in the Bundle and sets the rows for -5 and -8 back to false. When the user taps OK, applySettings sees that those two rows differ from MusicPreferences. It writes both, counts five checked rows, stores true for the overall setting and dispatches ShuffleChangedEvent. Under the present code the same sequence writes nothing.

A plain rotation, where the process stays alive, also keeps working. The arrays are in the Bundle in that case too, so the outcome is the same as before. The only difference is that the restored rows are new ShuffleItem objects, not the old instances. Nothing depends on object identity. The adapter is created anew in onCreateView either way, and the holders are bound to whatever the list holds.

Since CacheStore was used only for this, its import goes and the fixed key goes with it. That also removes the unchecked cast in loadItems. Another side effect is that a stale entry can no longer stay behind in CacheStore. The present code can leave one, for example when the state is saved and the dialog is then dismissed without ever being recreated. Nothing else reads that key, so dropping it does not affect any other part of the program.

The keys used in the Bundle are private to the dialog and exist only for the lifetime of the saved state. Nothing on disk, in preferences or on a server depends on them, so there is no stored format to keep compatible. MusicPreferences is still read and written the same way through isShowShuffleButton, setShuffleButtonShown and setShowShuffleButton. The ids in the new table are the same literal values loadItems uses today, in the same order, so each row still maps to the same preference key.

Callers are not affected. LibraryPreferenceController still creates the dialog through newInstance, which does not change. MainFragment still recognises ShuffleChangedEvent with an instanceof check. Neither the event nor the conditions under which applySettings dispatches it change, and neither do the OK button handling or the landscape width calculation.

Several comments describe CacheStore or assume applySettings is the only reader of the checked flags, and those need to follow the change. The file header says the edited list is kept in CacheStore rather than in the Bundle. That becomes the opposite statement, naming what is actually saved. The note on the adapter's items field should say that onSaveInstanceState reads the flags too. The holder's click comment should say that the flag now also survives a state save. The comment in onSaveInstanceState is rewritten. The long comment in loadItems about the seven-entry check and lost toggles no longer applies, so the new comments describe laying saved flags over the rows and matching them by id.

There are a few edge cases. onSaveInstanceState can run more than once before recreation, and each run overwrites the same two keys with the current flags, which is what I want. If the user has not toggled anything, the saved flags equal the preferences, and restoring them changes nothing. If the preferences change elsewhere while the dialog is in the background, the saved flags still win on restore. The present code behaves the same way whenever its restored list is used, and it matches the idea that the dialog shows the user's pending edits until OK is tapped.

Tests should pin down three things. First, a Bundle produced by onSaveInstanceState after toggling rows, passed to loadItems, gives back exactly those flags keyed by itemId, even when MusicPreferences holds different values. Second, a Bundle with no arrays, or with arrays of different lengths, gives the preference values. Third, a Bundle containing an unknown id, or missing one of the seven, restores the known ids and leaves the others at their preference values. A fourth check compares against the present behaviour: a non-null Bundle with an empty CacheStore used to lose the toggles, and it must now keep them.

@@ -3,8 +3,8 @@
  * unchecked from MusicPreferences, and tapping a row changes only the in-memory checked flag. OK
  * dismisses the dialog and writes only the flags that differ from the stored ones. When any flag
  * changed, it also updates the overall show-shuffle setting and dispatches a ShuffleChangedEvent
- * through AudioController. Across a state save, the edited list is kept in CacheStore rather than
- * in the Bundle.
+ * through AudioController. Across a state save, the edited checked flags are written into the
+ * Bundle, keyed by itemId, so they survive recreation even after the process has been killed.
  */
 package app.dialog;
 
@@ -32,11 +32,32 @@
 
 import util.DensityUtil;
 import util.ScreenUtil;
-import utils.CacheStore;
 
 import base.BaseDialogFragment2;
 
 public class ShuffleSettingDialog extends BaseDialogFragment2 implements View.OnClickListener {
+
+    private static final String STATE_ITEM_IDS = "shuffle_setting_item_ids";
+    private static final String STATE_ITEM_CHECKED = "shuffle_setting_item_checked";
+
+    /**
+     * Title of each row, in display order. Each entry pairs with the itemId at the same index of
+     * ITEM_IDS.
+     */
+    private static final int[] ITEM_TITLES = {
+            R.string.home,
+            R.string.playlist,
+            R.string.track,
+            R.string.album,
+            R.string.artist,
+            R.string.genre,
+            R.string.folder
+    };
+
+    /**
+     * Key each row's setting is stored under in MusicPreferences, in display order.
+     */
+    private static final int[] ITEM_IDS = {0, 1, -1, -5, -4, -8, -6};
 
     public static ShuffleSettingDialog newInstance() {
         return new ShuffleSettingDialog();
@@ -48,7 +69,7 @@
 
         /**
          * The adapter shares this list with its holders; the holders change each item's checked
-         * flag in place, and applySettings reads it.
+         * flag in place, and applySettings and onSaveInstanceState read it.
          */
         List<ShuffleItem> items;
         LayoutInflater inflater;
@@ -98,7 +119,7 @@
         @Override
         public void onClick(View v) {
             // The new state is written both to the icon and to the bound item, so it survives
-            // rebinding and reaches applySettings.
+            // rebinding and state saves, and reaches applySettings.
             boolean selected = !icon.isSelected();
             icon.setSelected(selected);
             item.checked = selected;
@@ -150,31 +171,53 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The current list, edits included, goes into CacheStore under a fixed key so loadItems
-        // can take it back after recreation.
-        CacheStore.put("DialogShuffleSettingItems", adapter.items);
+        // The current checked flags, edits included, go into the Bundle as two parallel arrays
+        // so loadItems can take them back after recreation, even when the process was killed in
+        // between.
+        List<ShuffleItem> items = adapter.items;
+        int[] itemIds = new int[items.size()];
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ShuffleItem item = items.get(i);
+            itemIds[i] = item.itemId;
+            checked[i] = item.checked;
+        }
+        outState.putIntArray(STATE_ITEM_IDS, itemIds);
+        outState.putBooleanArray(STATE_ITEM_CHECKED, checked);
     }
 
     private List<ShuffleItem> loadItems(Bundle savedInstanceState) {
-        List<ShuffleItem> items = null;
+        // The rows are always built from the fixed tables, each starting from its stored
+        // preference; saved edits, if any, are laid over them afterwards.
+        List<ShuffleItem> items = new ArrayList<>(ITEM_IDS.length);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            items.add(new ShuffleItem(ITEM_TITLES[i], ITEM_IDS[i]));
+        }
         if (savedInstanceState != null) {
-            items = (List<ShuffleItem>) CacheStore.get("DialogShuffleSettingItems", true);
-        }
-        // A restored list is used only when it holds exactly seven entries. Otherwise the list is
-        // rebuilt from preferences, and unsaved toggles are lost.
-        if (items != null && items.size() == 7) {
-            return items;
-        }
-        items = new ArrayList<>(7);
-        // Each itemId is the key this row's setting is stored under in MusicPreferences.
-        items.add(new ShuffleItem(R.string.home, 0));
-        items.add(new ShuffleItem(R.string.playlist, 1));
-        items.add(new ShuffleItem(R.string.track, -1));
-        items.add(new ShuffleItem(R.string.album, -5));
-        items.add(new ShuffleItem(R.string.artist, -4));
-        items.add(new ShuffleItem(R.string.genre, -8));
-        items.add(new ShuffleItem(R.string.folder, -6));
+            restoreCheckedState(items, savedInstanceState);
+        }
         return items;
+    }
+
+    /**
+     * Puts back the checked flags saved by onSaveInstanceState. Flags are matched to rows by
+     * itemId, not by position, so a saved id without a row is ignored and a row without a saved
+     * flag keeps its stored preference. Missing or mismatched arrays restore nothing.
+     */
+    private void restoreCheckedState(List<ShuffleItem> items, Bundle savedInstanceState) {
+        int[] itemIds = savedInstanceState.getIntArray(STATE_ITEM_IDS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_ITEM_CHECKED);
+        if (itemIds == null || checked == null || itemIds.length != checked.length) {
+            return;
+        }
+        for (int i = 0; i < itemIds.length; i++) {
+            for (ShuffleItem item : items) {
+                if (item.itemId == itemIds[i]) {
+                    item.checked = checked[i];
+                    break;
+                }
+            }
+        }
     }
 
     private void applySettings() {
